The create and update requests for a dynamic each carry their own identical subscription chain: the same threading, the same disposable handling, and the same success and error posting. Only the request and the target notifier differ. Any fix to result handling has to be made twice and can drift between the two paths. Both should share one implementation, with no change in behaviour.

Today `releaseDynamic` and `updateDynamic` each build a request, then repeat the same chain word for word. They compose with `IoTransforms.withSingle()`, register the disposable through `createCompositeDisposableConsumer()`, and subscribe two anonymous consumers. One consumer posts `NetworkResource.success(dynamic)` and the other posts `NetworkResource.error(throwable)`. The only differences are the repo method called, with `updateDynamic` also taking `dynamicField.get().id`, and which notifier receives the result. That is about fifteen duplicated lines per method, and it invites the two paths to diverge.

I plan to pull the chain into one private method. It takes the request and the notifier to post to, and each public method hands over its request plus `releaseNotifier` or `updateNotifier`. The lazy creation of each notifier and the `return` stay in the public methods, so callers still get the same instance on every call. I am not folding the two public methods into one with a flag, because callers choose between them by name depending on whether `dynamicField` is set. I am also not touching `uploadImage`, because it posts a different type built from the file path. The repo calls are composed with a single transformer, so they probably return `Single<Dynamic>`, and the helper takes that type. This needs an `io.reactivex.Single` import, and the repo signatures still have to be checked to confirm it.

The consumers are anonymous classes that now capture a method parameter instead of reading a field, so the parameter is declared `final`. The behaviour is the same, because the notifier fields are only ever assigned once, when they are still null. The existing comment on the update path still holds as written. A test should check that each path posts to its own notifier and never to the other one.

Take an update call whose request succeeds with dynamic D. Before the change, `updateNotifier` receives success(D) and `releaseNotifier` stays untouched, and after the change the result is the same. A release call whose request fails with exception E posts error(E) to `releaseNotifier` in both versions. The threading and subscription tracking are also unchanged, because the same transformer and disposable consumer are applied.

@@ -26,6 +26,7 @@
 import com.company.listenstock.common.SingleLiveEvent;
 import com.google.gson.Gson;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -110,21 +111,27 @@
         if (releaseNotifier == null) {
             releaseNotifier = new SingleLiveEvent<>();
         }
-        repo.releaseDynamic(new ReleaseDynamicRequestBody(pic, content, locationX, locationY))
-                .compose(IoTransforms.withSingle())
+        subscribeDynamic(repo.releaseDynamic(new ReleaseDynamicRequestBody(pic, content, locationX, locationY)), releaseNotifier);
+        return releaseNotifier;
+    }
+
+    /**
+     * Runs a create or update request and posts its result to the given notifier.
+     */
+    private void subscribeDynamic(Single<Dynamic> request, final SingleLiveEvent<NetworkResource<Dynamic>> notifier) {
+        request.compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(new Consumer<Dynamic>() {
                     @Override
                     public void accept(Dynamic dynamic) throws Exception {
-                        releaseNotifier.postValue(NetworkResource.success(dynamic));
+                        notifier.postValue(NetworkResource.success(dynamic));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        releaseNotifier.postValue(NetworkResource.error(throwable));
+                        notifier.postValue(NetworkResource.error(throwable));
                     }
                 });
-        return releaseNotifier;
     }
 
     /**
@@ -141,20 +148,7 @@
         }
         // Sends the same body shape as releaseDynamic, but to the id of the dynamic in
         // dynamicField.
-        repo.updateDynamic(dynamicField.get().id, new ReleaseDynamicRequestBody(pic, content, locationX, locationY))
-                .compose(IoTransforms.withSingle())
-                .doOnSubscribe(createCompositeDisposableConsumer())
-                .subscribe(new Consumer<Dynamic>() {
-                    @Override
-                    public void accept(Dynamic dynamic) throws Exception {
-                        updateNotifier.postValue(NetworkResource.success(dynamic));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        updateNotifier.postValue(NetworkResource.error(throwable));
-                    }
-                });
+        subscribeDynamic(repo.updateDynamic(dynamicField.get().id, new ReleaseDynamicRequestBody(pic, content, locationX, locationY)), updateNotifier);
         return updateNotifier;
     }
 }
